The BETWEEN dialog accepts OK, or Enter, while one or both values are still empty. It then adds an incomplete range to the WHERE text and closes, leaving the user to repair a condition the database cannot run. The user also cannot see what will be added until the dialog is gone.

It should not be possible to confirm the dialog until both values are filled in, and Enter should lead to the value still missing. Once both are present, the dialog should show the complete resulting WHERE text. The text stored for complete values must stay as it is today.

The dialog exists to turn two typed values into the tail of a SQL condition. The OK handler takes whatever the two fields hold, puts the conjunction word between them, adds a closing parenthesis and appends the result to the WHERE string in m_attrs. Nothing on that path asks whether the fields hold anything. The comment above the concatenation even spells out the result for empty fields, so the gap is known in the code but never closed.

Take a WHERE string of (AGE and write C for the first entry of SQL_CONDITION_CONJUNCTION_ARRAY, as the existing comment does. Values 10 and 20 give (AGE BETWEEN 10 C 20), which is right. If the second field is empty, the same lines give (AGE BETWEEN 10 C ), with nothing after the conjunction. That text is stored through setSQLWhere and the dialog is disposed, so the user is left with a broken condition and no dialog to fix it in.

Enter makes this easy to hit. executeEnterKeyEvent clicks OK whenever the focused component is not a button, so typing the first value and pressing Enter out of habit submits a half-finished range. With a negated condition it costs more: the handler also adds the second closing parenthesis and clears the parent's flag, so the marker is used up on a condition that is not valid anyway.

I want the check to act before OK rather than inside it. Refusing in the handler would need a message, and a new message needs translated text that this dialog does not have. Disabling OK while a value is missing needs no wording. It also means the handler never starts on incomplete input, so neither the WHERE string nor the negated flag nor the parent's controls are touched too early.

A disabled button alone would make Enter appear dead, because doClick on a disabled button fires no action. So Enter should do something useful: if a value is missing, the focus goes to the first field that lacks one, and otherwise OK is clicked as now. For someone who types 10 and presses Enter, the cursor lands in the second field; after 20, Enter submits. The existing condition about which component has the focus stays, so Enter on Cancel still does not submit.

The second half of the need is seeing the outcome. The appended piece ends in a parenthesis that belongs to something opened earlier, so showing only BETWEEN 10 C 20) would look unbalanced and raise more questions than it answers. I prefer to show the whole WHERE string as OK would store it. For the example, the user reads (AGE BETWEEN 10 C 20) before confirming, and for a negated condition the extra closing parenthesis is there too.

The preview is only worth having if it cannot drift from what is stored. So the concatenation moves out of the handler into one method that both the preview and OK use. The pieces and their order stay the same: the current WHERE string, the keyword, the first value, the conjunction, the second value, the parenthesis, and the additional parenthesis when the parent reports a negated condition.

That shared method must not change state. The present code adds the second parenthesis and resets the negated flag in the same block. If the preview ran that block, the first refresh would clear the flag and OK would then store one parenthesis too few. Building the text therefore only reads the flag, and the reset stays in the OK handler, after the text has been built. The calls that set the parent's controls still come before the building, as they do now.

What counts as missing needs a decision. A field with only spaces produces the same unusable range as an empty one, so I test the trimmed text. I do not trim what goes into the SQL, though, because values are inserted exactly as typed today and that should hold. A quoted blank literal such as ' ' still counts as a value, since its quotes survive trimming, so comparing against a blank character constant remains possible.

The refresh has to follow every way the text can change, including paste and deletion, so a document listener on both fields fits better than a key listener. One listener instance serves both, since the answer always depends on the pair. It is attached only at the end of initGUI, when the two fields, the preview and the OK button all exist, and one explicit call there sets the starting state with OK disabled.

For the preview I choose a non-editable text field over a label. A WHERE string can be long, and a label would cut off its end, which is precisely where the new range sits. The field can be scrolled and its text copied, and I place the caret at the end after each refresh so the new part is in view. It stays empty while a value is missing, so it is also empty when pack runs, and a long existing condition does not influence the initial width.

The layout needs a row for it. The panel has inputs in row 2 and buttons in row 4; the preview takes row 4 across columns 2 to 10, and the buttons move to row 6 with a 10px gap between. The column definitions are unaffected. Several comments become wrong and have to follow: the file header, the remark that m_attrs is read only on OK, the Enter description and the notes on the rows.

For callers, both constructors keep their signatures, and the listener that opens the dialog with the request details and the attributes and then shows it needs no change. What it notices is that a confirmed dialog now always carries two values. The frame variant has a null m_reqDetails, and the shared method checks for that before asking about negation, so the preview works there as well. While the dialog is open, the WHERE string probably does not change underneath it, because it is document modal; even so, OK builds the text afresh and does not reuse the preview.

A test should pin down that OK is disabled at the start, with only one value, and with a value made of spaces, and that it becomes disabled again when a value is deleted. It should check that 10 and 20 on (AGE show and store the same string, that a value typed with surrounding spaces keeps them, and that a negated condition still shows two closing parentheses after several keystrokes and clears the flag only on OK. Finally, Enter with an empty second field must leave the WHERE string as it was and the dialog open.

@@ -2,10 +2,12 @@
  * Builds a modal dialog that collects two free-text values. On OK it appends a BETWEEN range to
  * the SQL WHERE string held in the shared DataxferDownloadAttrs, joining the values with the first
  * entry of DataxferConst.SQL_CONDITION_CONJUNCTION_ARRAY and adding a closing parenthesis. initGUI
- * lays out the label, the two text fields, the conjunction label and an OK/Cancel pair, then packs
- * the dialog. When a request detail dialog is the parent and its WHERE clause tab is current, both
- * buttons also toggle that parent's WHERE controls, and OK consumes the parent's negated-condition
- * flag. Enter and Escape are mapped onto the same buttons.
+ * lays out the label, the two text fields, the conjunction label, a read-only preview of the
+ * resulting WHERE string and an OK/Cancel pair, then packs the dialog. OK is enabled, and the
+ * preview filled, only while both values are present. When a request detail dialog is the parent
+ * and its WHERE clause tab is current, both buttons also toggle that parent's WHERE controls, and
+ * OK consumes the parent's negated-condition flag. Escape is mapped onto Cancel. Enter is mapped
+ * onto OK, or moves the focus to the first value that is still missing.
  */
 package com.ibm.iaccess.dataxfer.gui;
 
@@ -31,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The <code>DataxferDownloadSQLOperatorBetweenDialog</code> class is
@@ -67,13 +71,33 @@
 	 */
 	private final DataxferDownloadRequestDetailDialog m_reqDetails;
 	/**
-	 * Only its SQL WHERE string is read and replaced, on OK.
+	 * Only its SQL WHERE string is used. It is read for the preview and on OK, and replaced on OK.
 	 */
 	private final DataxferDownloadAttrs m_attrs;
 	private JButton dtDownloadSQLBetweenOK;
 	private JButton dtDownloadSQLBetweenCancel;
 	private JLabel dtDownloadSQLBetweenConjuctionLabel;
 	private JTextField dtDownloadSQLBetween2Text;
+	/**
+	 * Shows the WHERE string that OK would store. Empty while a value is missing.
+	 */
+	private JTextField dtDownloadSQLBetweenPreviewText;
+	/**
+	 * Shared by both value fields, because the dialog state always depends on the pair.
+	 */
+	private final DocumentListener m_valueListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateForValues();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateForValues();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateForValues();
+		}
+	};
 
 	/**
 	 * DataxferDownloadSQLOperatorBetweenDialog constructor
@@ -117,14 +141,64 @@
 	}
 	
 	/**
-	 * Enter submits when OK has focus or when the focused component is not a button. Because no
-	 * combo boxes are excluded, Enter in either text field submits.
+	 * Enter acts when OK has focus or when the focused component is not a button, so it works in
+	 * every text field. It submits once both values are present. Until then it moves the focus to
+	 * the first missing value.
 	 */
 	public void executeEnterKeyEvent(Object component) {
 		if (dtDownloadSQLBetweenOK.hasFocus()
 				|| (!((component instanceof AbstractButton)))) {
-			dtDownloadSQLBetweenOK.doClick();
-		}
+			JTextField missingValueText = getMissingValueText();
+			if (missingValueText != null) {
+				missingValueText.requestFocusInWindow();
+			} else {
+				dtDownloadSQLBetweenOK.doClick();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first value field that holds nothing but blanks, or null when both have a value.
+	 */
+	private JTextField getMissingValueText() {
+		if (getDtDownloadSQLBetween1Text().getText().trim().length() == 0) {
+			return getDtDownloadSQLBetween1Text();
+		}
+		if (dtDownloadSQLBetween2Text.getText().trim().length() == 0) {
+			return dtDownloadSQLBetween2Text;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the OK button and the preview in line with the two values.
+	 */
+	private void updateForValues() {
+		boolean complete = getMissingValueText() == null;
+		dtDownloadSQLBetweenOK.setEnabled(complete);
+		dtDownloadSQLBetweenPreviewText.setText(complete ? buildSQLWhereText() : "");
+		// The new range is at the end, so keep that part in view when the text is long.
+		dtDownloadSQLBetweenPreviewText.setCaretPosition(
+				dtDownloadSQLBetweenPreviewText.getDocument().getLength());
+	}
+
+	/**
+	 * Builds the WHERE string with the range appended. The preview calls this on every change, so
+	 * it must not modify m_attrs or the parent's negated flag.
+	 */
+	private String buildSQLWhereText() {
+		// Values are inserted exactly as typed. Example: values 10 and 20 with conjunction C give
+		// " BETWEEN 10 C 20)".
+		String sqlWhereText = m_attrs.getSQLWhere()
+				+ " BETWEEN " + getDtDownloadSQLBetween1Text().getText()
+				+ " " + DataxferConst.SQL_CONDITION_CONJUNCTION_ARRAY[0]
+				+ " " + dtDownloadSQLBetween2Text.getText()
+				+ ")";
+		// A negated condition needs one more closing parenthesis, giving "... 20))".
+		if (m_reqDetails != null && m_reqDetails.isNegatedWhereCondition()) {
+			sqlWhereText = sqlWhereText + ")";
+		}
+		return sqlWhereText;
 	}
 
 	/**
@@ -139,10 +213,11 @@
 			dtDownloadConditionBetweenPanel = new JPanel();
 			// Columns are a margin, the label, a gap, the first value (65dlu plus a growing
 			// filler), gaps around the conjunction, a growing filler, the second value's 65dlu
-			// column and a margin. Row 2 holds every input and row 4 the buttons.
+			// column and a margin. Row 2 holds every input, row 4 the preview and row 6 the
+			// buttons.
 			DataxferFormLayout dtDownloadConditionBetweenPanelLayout = new DataxferFormLayout(
 					"max(p;10px), max(p;20dlu), max(p;5px), max(p;65dlu), max(p;1dlu):grow, max(p;5px), max(p;10dlu), max(p;5px), max(p;1dlu):grow, max(p;65dlu), max(p;10px)",
-					"max(p;10px), max(p;15dlu), max(p;10px), max(p;20dlu), max(p;10px)");
+					"max(p;10px), max(p;15dlu), max(p;10px), max(p;15dlu), max(p;10px), max(p;20dlu), max(p;10px)");
 			getContentPane().add(dtDownloadConditionBetweenPanel,
 					BorderLayout.CENTER);
 			dtDownloadConditionBetweenPanel
@@ -186,12 +261,24 @@
 								CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
 			}
 			{
+				// Spans columns 2 to 10, the full width between the margins. A text field rather
+				// than a label, so that a long WHERE string can be scrolled.
+				dtDownloadSQLBetweenPreviewText = new JTextField();
+				dtDownloadSQLBetweenPreviewText
+						.setName("dtDownloadSQLBetweenPreviewText");
+				dtDownloadSQLBetweenPreviewText.setEditable(false);
+				dtDownloadConditionBetweenPanel.add(
+						dtDownloadSQLBetweenPreviewText, new CellConstraints(2, 4, 9,
+								1, CellConstraints.DEFAULT,
+								CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+			}
+			{
 				dtDownloadBetweenButtonPanel = new JPanel();
 				DataxferFormLayout dtDownloadBetweenButtonPanelLayout = new DataxferFormLayout(
 						"max(p;20dlu), max(p;5px), max(p;20dlu)", "max(p;20dlu)");
-				// Left-aligned across columns 2 to 4 of row 4, below the first value.
+				// Left-aligned across columns 2 to 4 of row 6, below the preview.
 				dtDownloadConditionBetweenPanel
-						.add(dtDownloadBetweenButtonPanel, new CellConstraints(2, 4,
+						.add(dtDownloadBetweenButtonPanel, new CellConstraints(2, 6,
 								3, 1, CellConstraints.LEFT,
 								CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
 				dtDownloadBetweenButtonPanel
@@ -263,6 +350,13 @@
 					});
 				}
 			}
+			// Attached last, because the listener uses both fields, the preview and OK. The direct
+			// call sets the starting state, with OK disabled and the preview empty.
+			getDtDownloadSQLBetween1Text().getDocument()
+					.addDocumentListener(m_valueListener);
+			dtDownloadSQLBetween2Text.getDocument()
+					.addDocumentListener(m_valueListener);
+			updateForValues();
 			// Skipped if any earlier step throws, leaving the dialog unsized.
 			pack();		
 		} catch (Exception e) {
@@ -298,20 +392,10 @@
 			m_reqDetails.setDtDownloadWhereConditionOperatorListDisabled();
 			m_reqDetails.setDtDownloadWhereConditionOtherListEnabled(true);
 		}
-		// Values are inserted exactly as typed. Example: values 10 and 20 with conjunction C give
-		// " BETWEEN 10 C 20)". Empty fields give " BETWEEN  C )".
-		String sqlBetweenText = " BETWEEN " 
-			+ dtDownloadSQLBetween1Text.getText() 
-			+ " " + DataxferConst.SQL_CONDITION_CONJUNCTION_ARRAY[0] 
-			+ " " + dtDownloadSQLBetween2Text.getText()
-			+ ")";
-		String sqlWhereText = m_attrs.getSQLWhere()
-				+ sqlBetweenText;
-		// If the parent marked the condition as negated, one more closing parenthesis is added,
-		// giving "... 20))". The flag is then cleared so a later condition does not get the extra
-		// parenthesis again.
+		String sqlWhereText = buildSQLWhereText();
+		// The text already has the extra parenthesis of a negated condition. The flag is cleared
+		// only now, so a later condition does not get that parenthesis again.
 		if (m_reqDetails != null && m_reqDetails.isNegatedWhereCondition()) {
-			sqlWhereText = sqlWhereText + ")";
 			m_reqDetails.setNegatedWhereCondition(false);
 		}
 		m_attrs.setSQLWhere(sqlWhereText);
